When the launchpad's storage check fails, the button states stop making sense. The storage, threshold and schedule buttons go dead, while the storage management view button keeps whatever state it had and still opens the view unchecked. Nothing in the launchpad can repeat the check, because the disabled steps are the ones that trigger it, so one brief database error means closing and reopening the window.

After a failed check the user should be able to carry on from the same launchpad: clicking any step asks the database again, and the step opens only if the check succeeds and the step fits.

The launchpad decides which of its four steps are available by asking the database two things: whether the storage tables exist and, if so, whether a snapshot exists for the root. When both answers arrive, the outcome is sound. Without tables only button 0 is on; with tables, buttons 1 and 2 are on and button 3 follows snapExists. The trouble is confined to the branch taken when the context holds an exception.

That branch disables buttons 0, 1 and 2 and says nothing about button 3. The comment above it admits as much: button 3 keeps whatever state it had. So the one step that depends on the most specific fact, an existing snapshot, is the one whose availability is not reconsidered when that fact cannot be read. On a first check in the constructor there is no earlier state to keep, so button 3 has whatever it was built with, which is probably enabled as usual for a Swing button.

The second half of the problem is that the failure is sticky. The check runs at construction and again when the storage or schedule dialog reports a result. Both dialogs are reached through buttons that the failure has just switched off. Unless one of them happens to be open already, nothing in the window can ask again, and a momentary connection error leaves the user with three dead buttons until the launchpad is closed and opened anew.

The smallest repair would be to disable button 3 in the error branch as well. That removes the inconsistency, but makes the dead end complete: all four buttons off and no way forward. I would be trading a misleading state for a useless one, so I want the failure to be recoverable too.

Rechecking whenever the window regains focus is tempting, but the failure itself raises an error dialog. Closing that dialog gives focus back to a window, which would run the check, which could fail and raise the dialog again. A persistent outage would become a loop of messages. A separate retry button is also possible, but it needs new translated text and a fifth control in an array that is sized and indexed for four.

The click is the natural moment instead. The user has asked for a step, so one more question to the database is expected, and another error message, if it comes, answers something the user just did. So after a failure I leave all four buttons enabled and remember that the state is not confirmed. The next click on a step repeats the check before anything opens.

Enabled buttons in an unknown state are only acceptable if a click cannot slip past the check. That is why actionPerformed tests stateConfirmed before its dispatch, and returns early when the repeated check either fails or shows that the chosen step does not fit. Once the state is confirmed, that test passes straight through and clicks are routed as they are now, with no extra query.

The repeated check goes through resetButtons rather than a second piece of query code, so the rules about which step needs what stay in one place. Afterwards recheckStep reads the clicked button's own enabled flag. It must also look at stateConfirmed, because a second failure enables all four again and the flag alone would then wrongly say yes.

Take a root with tables and a snapshot, where a schedule result triggers a check that fails. Before that check the buttons are off, on, on, on. Under the present lines they become off, off, off, on, and a click on button 3 goes directly to the view. Under the new lines they become on, on, on, on with stateConfirmed false. If the database has recovered, a click on button 3 first restores off, on, on, on and then opens the view. If it has not, the error dialog appears again and nothing opens.

Now take a launchpad whose very first check fails and whose database turns out to have no storage tables. Today buttons 0 to 2 are off and the setup step cannot be reached at all. With the change, a click on button 1 repeats the check, which gives on, off, off, off. The threshold step does not fit, so it stays closed, and the launchpad now points at the storage step. I do not add a message for that case, since the buttons show the answer and the error dialog is meant for errors.

The actions this listener receives may not all come from the four buttons. The comment in actionPerformed says that a source which is none of them does nothing, and that has to hold while the state is unconfirmed as well. The recheck therefore first looks for the source in the array and only queries when it finds it. An unrelated source costs no query, shows no message and opens nothing.

The original slip is possible because each branch sets buttons one by one, and a branch can forget one. I move the four settings into enableSteps, which takes a value for every button, so each outcome has to state all four. The values for the two successful outcomes are the same as today: false, true, true, snapExists with tables, and true, false, false, false without them. The error is still traced and printed, and the buttons are still set before the dialog is created.

The constructor signature is untouched, so the construction in OpenStorageManagement compiles as before. What that caller's user sees differs only when the check fails: four usable buttons after the error message instead of a mostly disabled set. The comments that describe a failure as disabling buttons 0 to 2, or as leaving button 3 alone, become false and need rewriting along with the code.

A test should use an SMAdmin stand-in that can put an exception into the context on demand. It should pin down that all four buttons are enabled after a failure, that a click under a continued failure opens nothing, that a click after recovery opens a fitting step and leaves an unfitting one closed, and that a click in a confirmed state issues no further query. A failure in the snapshot query alone deserves its own case, since the tables answer is already true by then and the error branch must still win.

@@ -4,9 +4,10 @@
  * superclass constructor calls back into the three initialize and add methods to build the text
  * panel and the button array. After that, this constructor stores the root object and its SMAdmin
  * and calls resetButtons. resetButtons asks the database whether the storage tables and a snapshot
- * for the root exist, then enables only the steps that fit that state. processResult reruns it
- * when the storage or schedule dialog reports a result, and actionPerformed routes each click by
- * button identity to its open method.
+ * for the root exist, then enables only the steps that fit that state. If that check fails, all
+ * four buttons are left enabled and the next click repeats the check before its step may open.
+ * processResult reruns resetButtons when the storage or schedule dialog reports a result, and
+ * actionPerformed routes each click by button identity to its open method.
  */
 package dalrovan;
 
@@ -75,6 +76,11 @@
     * storage dialog and the threshold notebook.
     */
    private SMAdmin smAdmin = null;
+   /**
+    * True when the last storage check got its answers from the database, so the enabled buttons
+    * can be trusted. While it is false, actionPerformed repeats the check before it opens a step.
+    */
+   private boolean stateConfirmed = false;
 
 
    // Instance Var to hold references to other dialogs
@@ -328,6 +334,9 @@
 	/**
 	 * Overriding the actionPerformed method for
 	 * default behavior for LaucnpadDialog.
+	 * After a failed storage check, a click first repeats the
+	 * check, and the step opens only if the check succeeds and
+	 * the step fits the state it finds.
 	 *
 	 * @param e the event; its source selects which dialog or view is opened
 	*/
@@ -348,6 +357,14 @@
 		// four does nothing.
 		Object source = e.getSource();
 
+		// The buttons say nothing about the database until a check has succeeded, so no step is
+		// opened on their word alone.
+		if (!stateConfirmed && !recheckStep(source))
+		{
+			CommonTrace.exit(trace);
+			return;
+		}
+
 		if (source == launchpadButtonArray[0])
 		{
 			openSpecifySnapshotStorageDialog();
@@ -369,9 +386,65 @@
 	}
 
 	/**
+	 * Repeats the storage check for a click that arrives while the state is unconfirmed. A source
+	 * that is none of the four buttons causes no check.
+	 *
+	 * @param source the source of the click
+	 * @return true if the check succeeded and the clicked step fits the state it found
+	 */
+	private boolean recheckStep(Object source)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("dalrovan",
+									   "StorageManagementLaunchpad",
+									   this,
+									   "recheckStep(Object source)",
+									   new Object[] { source });
+		}
+
+		boolean stepFits = false;
+		for (int i = 0; i < launchpadButtonArray.length; i++)
+		{
+			if (source == launchpadButtonArray[i])
+			{
+				resetButtons();
+				// Another failure enables every button again, so the enabled flag counts only
+				// together with a confirmed state.
+				stepFits = stateConfirmed && launchpadButtonArray[i].isEnabled();
+				break;
+			}
+		}
+
+		CommonTrace.exit(trace);
+		return stepFits;
+	}
+
+	/**
+	 * Sets all four buttons together, so that no outcome of the storage check can leave one of
+	 * them as an earlier check had it.
+	 *
+	 * @param storage    enables button 0, the storage setup
+	 * @param thresholds enables button 1, the threshold settings
+	 * @param schedule   enables button 2, the snapshot schedule
+	 * @param view       enables button 3, the storage management view
+	 */
+	private void enableSteps(boolean storage, boolean thresholds,
+							 boolean schedule, boolean view)
+	{
+		launchpadButtonArray[0].setEnabled(storage);
+		launchpadButtonArray[1].setEnabled(thresholds);
+		launchpadButtonArray[2].setEnabled(schedule);
+		launchpadButtonArray[3].setEnabled(view);
+	}
+
+	/**
 	 * Chooses enabled buttons from the database state. With no storage tables, only button 0 is
 	 * enabled. With tables, 0 is disabled, 1 and 2 are enabled, and 3 is enabled only when a
-	 * snapshot exists for the root. Any error disables 0 to 2 and shows an error dialog.
+	 * snapshot exists for the root. Any error shows an error dialog and leaves the state
+	 * unconfirmed with all four buttons enabled, so that a click on any of them can repeat the
+	 * check.
 	 */
 	private void resetButtons()
 	{
@@ -395,16 +468,16 @@
 			snapExists = smAdmin.smSnapshotExists(rootObject.getRootType(),  
     	    							  			rootObject.getRootName(), 
     	    							  			context);
-    	// On error, button 3 keeps whatever enabled state it had, because only the first three are
-    	// changed here.
-    	if (context.getException() != null)
+    	stateConfirmed = (context.getException() == null);
+
+    	// On error no step can be ruled in or out. All four stay clickable, because a click is what
+    	// repeats the check; actionPerformed opens nothing until the check has succeeded.
+    	if (!stateConfirmed)
     	{
 			CommonTrace.write(trace,context.getException());
 		    context.getException().printStackTrace();
 
-    		launchpadButtonArray[0].setEnabled(false);
-    		launchpadButtonArray[1].setEnabled(false);    		
-    		launchpadButtonArray[2].setEnabled(false);    		
+    		enableSteps(true, true, true, true);
     	    // Reports the exception held in the context to the user in a dialog over the parent
     	    // frame.
     	    new MessageDialog( getParentFrame(), context, 
@@ -413,20 +486,14 @@
     	else if(smTabExist)
     	{
 			CommonTrace.write(trace,"Storage tables exist.");	
-    		launchpadButtonArray[0].setEnabled(false);
-    		launchpadButtonArray[1].setEnabled(true);    		
-    		launchpadButtonArray[2].setEnabled(true);
     		// For example, if the tables exist but no snapshot has been taken yet, buttons 1 and 2
     		// are on and buttons 0 and 3 are off.
-    		launchpadButtonArray[3].setEnabled(snapExists);
+    		enableSteps(false, true, true, snapExists);
     	}
     	else
     	{
 			CommonTrace.write(trace,"Storage tables don't exist");	
-			launchpadButtonArray[0].setEnabled(true);
-    		launchpadButtonArray[1].setEnabled(false);    		
-    		launchpadButtonArray[2].setEnabled(false);    		
-    		launchpadButtonArray[3].setEnabled(false);
+    		enableSteps(true, false, false, false);
     	}	
 
 		CommonTrace.exit(trace);
